The feedback history screen loses track of what it is loading when page 1 comes back empty. The page counter drops to 0, so the next load-more asks for page 1. Its answer is then treated as a pull-to-refresh: the refresh state is closed and the load-more state stays open. An empty answer can also make a pending refresh be handled as a load-more. Each answer should close the state of the gesture that was started, whichever page it brings, and an empty answer should not upset later loads. Retrying an empty later page must keep working.

The activity keeps a single `page` counter and gives it three jobs. It is the argument for `presenter.requestData`, it tells `loadDataComplete` whether to replace or append items, and it tells the callback whether to close a refresh or a load-more. These jobs agree only as long as page 1 always means a refresh and any other page always means a load-more. The counter is also changed in the callback itself, through `page--`, and that is where the jobs drift apart.

The plainest case starts with an empty history. The opening load asks for page 1 and gets no items, so the callback calls `finishRefreshWithNoMoreData()` and steps `page` from 1 to 0. If a load-more then fires, `page++` brings the counter back to 1 and page 1 is requested. Suppose 20 items arrive this time. The test `page == 1` is true, so `setList` shows them, which is right, but the callback then calls `finishRefresh()`. The gesture that is actually open is a load-more, and nothing in this path closes it.

Whether the layout still fires a load-more after being told that there is no more data depends on the refresh library, and it probably holds the gesture back in many situations. I still don't want the activity to rely on that. The counter ends up holding 0, which is no page at all, and the callback's choice is wrong for that value whatever the layout does.

A second case goes wrong in the opposite direction. Say page 3 is being fetched and a refresh starts, which sets `page` to 1. If the answer for page 3 arrives first and is empty, it is taken for page 1: the list is cleared and the counter drops to 0. When the refresh answer follows with 20 items, `page == 1` is false, so the items are appended and `finishLoadMore()` is called. The refresh state has already been closed by the empty answer for page 3. The layout probably prevents most such overlaps, but the counter shouldn't make them worse.

The cause is that `loadDataComplete` receives only `datas`. It can't tell which request it answers, so the activity has to remember that itself, and it should remember the separate facts separately. I will keep `loadedPage` for the last page whose items are in the list, `requestedPage` for the page most recently asked for, and `loadType` for the kind of load to close. The choice between replacing and appending then depends on the requested page, and the choice of finish call depends on the gesture.

A smaller remedy would be to skip `page--` when the counter is 1. That removes the 0, but after an empty first page the next load-more would ask for page 2, although page 1 has never delivered anything. Feedback that has turned up on page 1 in the meantime would be missed until a refresh. Asking for page 1 again is the useful part of today's behaviour, so I keep it and correct only the way its answer is closed. Passing the page through the callback would be cleaner still, but it means changing the presenter's contract, and this problem can be solved within the activity.

I also considered ignoring a new gesture while a request is outstanding. That would be unsafe if the presenter ever fails without calling back, because the screen would then refuse every later load. Whether it can do so would have to be checked in the presenter. Sending every request, as happens now, avoids the question, so `startLoad` only records the load type and the page before it calls `requestData`.

With the new state, the empty history goes like this. The opening load sets `requestedPage` to 1 and `loadType` to `REFRESH`, and the empty answer leaves `loadedPage` at 0. A load-more asks for `loadedPage + 1`, which is 1, with `loadType` set to `LOAD_MORE`. When 20 items arrive, the list is replaced because the requested page is 1, `loadedPage` becomes 1, and `finishLoadMore()` closes the gesture that was open. In the overlapping case the empty answer for page 3 no longer changes `requestedPage`, so the refresh answer that follows still replaces the list and calls `finishRefresh()`.

Retrying an empty later page has to survive. With `loadedPage` at 2, a load-more asks for page 3. If that page is empty, `loadedPage` stays at 2 and the next load-more asks for 3 again, just as the decrement arranges today. Only an empty first page resets `loadedPage` to 0, which fits because the list has just been cleared. The opening load counts as a refresh, since its answer already goes through the refresh calls now.

One limit remains. Answers still carry no page number, so one that arrives after a newer request is handled as if it belonged to that request. A load-more that fires before the opening load has answered now asks for page 1 a second time. Both answers then replace the list, which is harmless, but if yet another load-more starts between them, the late page 1 items would be appended as page 2. Closing that gap needs the presenter to report the page, and I leave that out.

A test should pin down that an empty first page followed by a load-more requests page 1 and closes the load-more state, that an empty page 3 is requested again as page 3, and that a refresh after several pages replaces the list and makes the next load-more ask for page 2. An existing test checks that an object is an instance of `FeedbackRecordActivity`, and that is unaffected, because all the new state is private. The comments that describe the shared counter have to change along with it.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's past feedback in a pull-to-refresh list. A refresh resets the page to 1, a
- * load-more increments it, and both ask the presenter for that page. The presenter's callback
+ * Shows the user's past feedback in a pull-to-refresh list. A refresh asks the presenter for page
+ * 1, a load-more asks for the page after the last one in the list. The presenter's callback
  * replaces or appends items, closes the refresh or load-more state and switches to the empty view
- * when nothing is listed. The callback reads the shared page counter to tell whether it is
- * handling a refresh or a load-more.
+ * when nothing is listed. The callback receives only items, so the requested page and the kind of
+ * load are recorded before each request.
  */
 package com.ixvera.housemore.settings.feedback
 
@@ -25,9 +25,21 @@
 
     private val mListAdapter: FeedbackRecordAdapter by lazy { FeedbackRecordAdapter(this) }
     /**
-     * The callback compares this with 1 to choose between replacing and appending.
+     * The kind of load in progress, which decides whether the callback closes the refresh or the
+     * load-more state.
      */
-    private var page = 1
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    private var loadType = LoadType.REFRESH
+    /**
+     * The last page whose items are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently. The callback compares this with 1 to choose between
+     * replacing and appending.
+     */
+    private var requestedPage = 1
     private val presenter by lazy { FeedBackListPresenter(this, this) }
 
     override fun setStatusBarTrans(): Boolean {
@@ -45,16 +57,24 @@
         binding.rvContent.adapter = mListAdapter
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.requestData(page)
+                startLoad(LoadType.REFRESH, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter.requestData(page)
+                startLoad(LoadType.LOAD_MORE, loadedPage + 1)
             }
         })
-        // Loads page 1 when the screen opens.
+        // Loads page 1 when the screen opens; the result is handled like that of a refresh.
+        startLoad(LoadType.REFRESH, 1)
+    }
+
+    /**
+     * Records the kind of load and its page before asking the presenter, because the callback
+     * does not say which request it answers.
+     */
+    private fun startLoad(type: LoadType, page: Int) {
+        loadType = type
+        requestedPage = page
         presenter.requestData(page)
     }
 
@@ -66,7 +86,7 @@
                 list.add(data)
             }
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             mListAdapter.setList(list)
         } else {
             // Inserts after the last existing item; for example, after twenty items from page 1,
@@ -74,21 +94,25 @@
             mListAdapter.addData(mListAdapter.itemCount, list)
         }
         if (list.size > 0) {
-            if (page == 1) {
+            loadedPage = requestedPage
+            if (loadType == LoadType.REFRESH) {
                 binding?.srlRefresh?.finishRefresh()
             } else {
                 binding?.srlRefresh?.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            // An empty later page leaves loadedPage alone, so the next load-more asks again for
+            // that page; for example, an empty page 3 leaves loadedPage at 2, and the next
+            // load-more requests 3. An empty page 1 has cleared the list, so the next load-more
+            // starts over at page 1.
+            if (requestedPage == 1) {
+                loadedPage = 0
+            }
+            if (loadType == LoadType.REFRESH) {
                 binding?.srlRefresh?.finishRefreshWithNoMoreData()
             } else {
                 binding?.srlRefresh?.finishLoadMoreWithNoMoreData()
             }
-            // An empty page steps the counter back, so the next load-more asks again for that
-            // page; for example, an empty page 3 leaves page at 2, and the next load-more requests
-            // 3.
-            page--
         }
 
         // 没有数据切换界面
